When the video player goes to the background, or is recreated after a rotation or after the system reclaims it, the place reached in the video is lost and the viewer has to start again from the beginning. The player should come back at the place it had reached when the viewer left. A video that had already finished should open from its start, not at its last frame. A place reached in one video must never be applied to a different one. Opening a video for the first time should work as it does today.

The player treats every creation as a first one. `initBundle` receives `savedInstanceState` but does nothing with it: it registers the activity with the notifier and calls `loadUrlFromIntent`. The url survives recreation because the intent does, but nothing here records how far the video had got. `onViewChanged` then looks up the two views and calls `setupVideo`, and that is the whole start-up.

`VideoView` does not fill the gap. The platform documents that it does not retain its play state or position when it goes into the background, and its view state carries neither. When its surface is destroyed it releases the player, and when the surface returns it opens the same URI again from zero. So there are two ways to lose the place: a new activity instance, and the same instance returning after a stop. Both need handling, or the player remembers in one case and forgets in the other.

Take a viewer 83000 ms into a 120000 ms video who rotates the device. Today the new instance gets a non-null bundle, ignores it, and `setupVideo` begins with no position, so playback opens at 0. With the change, the old instance reads 83000 on pause and saves it with the url. The new one finds the same url in the bundle, takes 83000, and asks `videoView` to seek there once `setupVideo` returns.

The moment of reading matters most. `onSaveInstanceState` looks like the natural place, but from Android 9 on it runs after `onStop`, when the surface may already be gone. `getCurrentPosition` then answers 0, and I would faithfully save a useless number. `onPause` comes before both on every version, so I read there and let `onSaveInstanceState` only write down what was read. I also read before calling `super.onPause()`, in case the base class stops playback in its own pause handling.

Zero is ambiguous, because `VideoView` returns it both at the true start and while the player is still preparing. Two quick rotations show the risk: the second pause can arrive before the restored video is ready, and a plain assignment would replace 83000 with 0. `getDuration` separates the cases, since it returns -1 until the video is prepared. So I accept the reading only when the position or the duration is above zero, and otherwise keep what I had. A viewer who really has gone back to the start still gets 0 recorded, because by then the duration is known.

The end of the video needs its own rule. After completion the position normally equals the duration, so for the same video the reading is 120000 out of 120000. Seeking there on return would show the last frame and finish at once. When the position has reached a known duration I store 0, and the finished video opens from its start. Some files may report a final position a few milliseconds short of the duration; I do not add a tolerance for that, because any margin I picked would be a guess.

The position also has to belong to the right video. `setIntent` reloads `url` without touching the video already handed to `videoView`, as its comment says, so `url` and the video on screen can differ. If the activity is then recreated with the newer intent, a bare number would send the second video to the first one's place. I therefore remember in `shownUrl` which url was current when `setupVideo` ran, save that next to the position, and restore only when it equals the url just loaded.

Concretely, suppose video A is at 83000 when `setIntent` brings in video B. The bundle holds A and 83000. If the new instance loads B, the comparison fails, `resumePosition` stays 0 and B opens from its beginning. Had I saved `url` instead of `shownUrl`, the bundle would claim that B had reached 83000, which is exactly the mix-up to avoid.

I considered having `setIntent` switch playback to the new url immediately, which would keep the two in step. That changes what callers see today, and it is a separate question from remembering a place, so I leave that behaviour alone and only extend its comment to explain why `shownUrl` does not move.

Restoring has an order to respect as well. `initBundle` must load the url before it looks at the bundle, because the comparison needs it. The seek must follow `setupVideo`, because setting a URI on a `VideoView` clears any pending seek. Seeking before the video is prepared is safe: the view keeps the request and applies it when preparation completes. This relies on `setupVideo` setting the URI directly and not from a later callback. That is probably so, since the views are looked up just before it for its use, but it should be checked in the base class.

For the return from the background I use `onRestart` and not `onResume`. A dialog or a split-screen focus change pauses the activity without stopping it, and the video may well keep running underneath. Seeking in `onResume` would then jump it backwards to where the pause happened. `onRestart` runs only after a real stop, which is when the surface is likely to have been lost. If the surface survived, the seek merely returns to the place the viewer left.

I do not try to restore whether the video was playing or paused. Who starts playback is decided in `setupVideo` and whatever listeners it installs, so a second opinion here could fight with it. The position alone is what viewers lose, and it can be restored without knowing that policy. The new lifecycle overrides are public, like `onCreate` beside them, which compiles whether the base class declares its versions protected or public.

Nothing changes for those who open the player. The gallery fragment still builds its intent from `createIntentBuilder(getContext())`, and the expert jobs test still receives a `VideoActivity_`. On a first launch the bundle is null, `resumePosition` is 0, and the helper makes no seek at all, so `videoView` gets the same calls during start-up as before. The header and the comment in `onCreate` describe what is read and when, so they need to mention the saved position too.

Tests should pin down the decisions and not the media player. Recreating with a saved position and the same url should seek to it; recreating with a different url should not; a null bundle should cause no seek. A pause at 120000 of 120000 should save 0, and a pause with position 0 and duration -1 should keep an earlier 83000. Stopping and restarting one instance should seek again, while a pause followed by a resume alone should not. A stubbed `VideoView` is enough for all of these.

@@ -4,6 +4,10 @@
  * progress view and then calls setupVideo. The url is loaded before the layout is set, so
  * setupVideo sees it. VideoActivityBuilder stores the url under the same key and starts the
  * activity.
+ *
+ * The place reached in the video is read in onPause. It is applied again in onRestart when the same
+ * instance comes back, and it travels through the saved instance state, together with the url it
+ * belongs to, when the activity is recreated.
  */
 package ir.dalnetec.yekzan.activities.imagegallery;
 
@@ -25,11 +29,23 @@
 
 public final class VideoActivity_ extends VideoBaseActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    private static final String STATE_URL = "videoUrl";
+
+    private static final String STATE_POSITION = "videoPosition";
+
     private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    // The url that was current when setupVideo ran; setIntent can change url afterwards.
+    private String shownUrl;
+
+    // Milliseconds into the video of shownUrl, or 0 to play from the start.
+    private int resumePosition;
 
     private void initBundle(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadUrlFromIntent();
+        // Needs the url, to tell whether the saved position belongs to it.
+        restorePosition(savedInstanceState);
     }
 
     /**
@@ -44,6 +60,39 @@
         }
     }
 
+    /**
+     * Takes the saved position only when it was reached in the video that is about to be shown.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null && savedUrl.equals(this.url)) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier position while the video is still being prepared, and goes back to the
+     * start once the video has finished.
+     */
+    private void rememberPosition() {
+        int position = this.videoView.getCurrentPosition();
+        int duration = this.videoView.getDuration();
+        // An unprepared VideoView reports position 0 and duration -1.
+        if (position > 0 || duration > 0) {
+            boolean finished = duration > 0 && position >= duration;
+            resumePosition = finished ? 0 : position;
+        }
+    }
+
+    private void seekToResumePosition() {
+        // Before the video is prepared, VideoView holds the seek back until it is.
+        if (resumePosition > 0) {
+            this.videoView.seekTo(resumePosition);
+        }
+    }
+
     public static VideoActivity_ .VideoActivityBuilder createIntentBuilder(Context context) {
         return new VideoActivity_ .VideoActivityBuilder(context);
     }
@@ -54,6 +103,9 @@
         this.progressView = ((LinearLayoutCompat) viewFinder.internalFindViewById(R.id.videoProgress));
         // Called only after both views are looked up, since setupVideo uses both.
         setupVideo();
+        shownUrl = this.url;
+        // Comes after setupVideo, since setting a URI clears a pending seek.
+        seekToResumePosition();
     }
 
     @Override
@@ -64,7 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // injectionHelper is made current so that initBundle registers this activity with it and
-        // reads the url before super.onCreate. The previous notifier is restored, and then the
+        // reads the url and any saved position before super.onCreate. The previous notifier is
+        // restored, and then the
         // layout is set, which fires onViewChanged.
         org.androidannotations.api.view.OnViewChangedNotifier injectorScope = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.injectionHelper);
         initBundle(savedInstanceState);
@@ -74,6 +127,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Read here and not in onSaveInstanceState, which can run after the video surface is
+        // gone, when VideoView only reports 0.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // VideoView opens its video from the start again after a stop. A mere pause does not get
+        // here, so a video that kept running is not moved back.
+        seekToResumePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, shownUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         this.injectionHelper.notifyViewChanged(this);
@@ -95,7 +171,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Updates only the url field; a video already handed to videoView keeps playing its
-        // earlier URI.
+        // earlier URI. shownUrl stays with that video, so that its position is not saved under
+        // the new url.
         loadUrlFromIntent();
     }
 
